After a user opens the borrow screen or the details of a borrow record from the bill page and then comes back, the page can still show the old limit and the old records, because returning reloads nothing in that situation. Someone who has just borrowed or repaid should not have to switch tabs to see the result.

Coming back from either of those two screens should reload the bill page once. Ordinary resumes, such as returning from the home screen, should not start reloading it, and the existing refresh of recommended products should keep working as it does.

The resume observer is the only thing in this fragment that reacts to coming back from another screen, and it is narrow. It needs `isFirstInit` to be false, the fragment to be shown, `btnStatus` to be 3 and `isLoan` to be 1, and then it only calls `vm.fetchProductList()`. The borrow screen, however, is opened from the branch for status 2. A user who goes there and returns while the status is still 2 therefore triggers nothing, whatever the other values are.

The same holds for a tapped record. The click handler puts the record as JSON into a bundle, starts `BorrowRepayDetailsActivity`, and leaves no trace that the user went there. These are the two places where the limit and the records are most likely to change, so they are where a stale page hurts. A `RefreshHomeAEvent` sent by those screens may cover part of this, but that still has to be checked, and this page should not depend on every such screen remembering to announce itself.

What I need is a small piece of state meaning "a reload is owed". I add `isReturnRefreshPending`, false at the start, set just before either activity is started, and consumed by the next resume while the fragment is shown. I considered reusing `isFirstInit`, but clearing it means the product list is fetched on later resumes, and its condition is tied to status 3. Widening that would mix two different lifetimes: the product flag stays cleared, while the new one has to be spent after one reload.

Reloading on every resume would be shorter still, but it would also fire after unlocking the phone or returning from the launcher, and on the very first resume, right beside the first load that the header comment describes. Tying the reload to the two launches keeps the extra requests to the moments when something may have changed. For the reload itself I use `vm.refreshPageData()`, which `onHiddenChanged` already calls when the fragment is shown again, so a return gives the same result as switching tabs away and back.

The hidden state needs some care. If the user comes back while another tab is selected, the resume must not reload, in keeping with the existing comment that hidden fragments reload through `onHiddenChanged`. The pending flag then survives until the fragment is shown. At that point `onHiddenChanged` reloads anyway, so it has to clear the flag as well, or the next ordinary resume would reload a second time for no reason. I put the clearing and the reload together in `refreshPage()` and call it from both places, so they cannot drift apart.

Take a limit of 5000 with `btnStatus` 2. The tap opens the borrow screen, and on return the present condition fails on the status check, so the page keeps its old content. With the new lines the flag is true and the fragment is shown, so `refreshPage()` runs once, and a second resume does nothing more. With a limit of 800 the tap only shows the toast about less than 1000. No screen opens, the flag stays false, and the next resume behaves as it does today.

The product refresh keeps its own condition unchanged and runs independently after the new check. In the unlikely case that both apply, the page reloads and the product list is fetched too, which is redundant but harmless. One side effect to keep in mind is that a reload probably delivers the status again, so a page view point may be recorded again on return, just as probably happens on a tab switch. I accept that, since the user really is viewing the page again.

A test should pin down that resuming after either launch reloads exactly once, that a resume without a launch does not, and that the toast branch leaves nothing pending. It should also cover returning while hidden: no reload on resume, one when shown, and none on the resume after that. The comment at the top of the file and the one on the observer both list when data reloads, so they have to name the new case.

@@ -4,7 +4,8 @@
  * button to the matching activity. initView attaches the record adapter and the resume observer.
  * initData subscribes to the view model's LiveData and starts the first page refresh.
  * initViewModel binds the view model and the click handlers. Data reloads on first load, when the
- * fragment is shown again, on resume after an apply tap, and when a RefreshHomeAEvent arrives.
+ * fragment is shown again, on resume after an apply tap, on the first resume after the borrow or
+ * record details screen was opened from here, and when a RefreshHomeAEvent arrives.
  */
 package com.sj.business.fragment
 
@@ -59,14 +60,24 @@
     }
 
     /**
-     * Returning to this fragment only refreshes the product list after the user has tapped apply
-     * on a product, since isFirstInit is cleared only there, and only while the fragment is shown
-     * and btnStatus is 3 with isLoan equal to 1.
+     * Set when the borrow screen or the details of a record are opened from this page, since both
+     * can change the limit and the records. It is cleared by the next reload in refreshPage.
+     */
+    private var isReturnRefreshPending = false
+
+    /**
+     * Returning to this fragment reloads the whole page once if isReturnRefreshPending is set.
+     * Separately, it refreshes the product list after the user has tapped apply on a product,
+     * since isFirstInit is cleared only there, and only while the fragment is shown and btnStatus
+     * is 3 with isLoan equal to 1.
      */
     private val lifecycleEventObserver =LifecycleEventObserver { source, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
             // isHidden is checked because a hidden fragment can still resume, and hidden fragments
             // reload through onHiddenChanged instead.
+            if (isReturnRefreshPending && !isHidden) {
+                refreshPage()
+            }
             if (!isFirstInit && !isHidden) {
                 if (vm.btnStatus.value == 3 && vm.isLoan.value == 1) {
                     vm.fetchProductList()
@@ -252,6 +263,8 @@
                     // no-limit toast, and 1000 or more opens the borrow screen.
                     if (vm.money.value!! > 0) {
                         if (vm.money.value!! >= 1000) {
+                            // Borrowing changes the limit and the records, so reload on return.
+                            isReturnRefreshPending = true
                             ActivityUtils.startActivity(BorrowMoneyActivity::class.java)
                         } else {
                             showToast("可借额度已不足1000")
@@ -272,17 +285,28 @@
             // The tapped record is turned into JSON and stored under the key "item" for the
             // details screen.
             bundle.putString("item", GsonUtils.toJson(adapter.data[position]))
+            // The record may be repaid on the details screen, so reload on return.
+            isReturnRefreshPending = true
             ActivityUtils.startActivity(bundle, BorrowRepayDetailsActivity::class.java)
         }
+    }
+
+    /**
+     * Reloads the page data and clears the pending flag, so that one visit to another screen never
+     * causes more than one reload.
+     */
+    private fun refreshPage() {
+        isReturnRefreshPending = false
+        vm.refreshPageData()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing the fragment again resets the status bar and reloads page data, while hiding it
-        // does nothing.
+        // Showing the fragment again resets the status bar and reloads page data, which also
+        // settles a reload left pending by a resume while hidden. Hiding it does nothing.
         if (!hidden) {
             initStatusBar()
-            vm.refreshPageData()
+            refreshPage()
         }
     }
 
